A venue event that goes through a parcel comes back empty. Its id, name, timings, primary image, location data, publish dates and image base path are all null on the other side, although the object itself is not null, so a receiving screen gets an event with nothing to show and no hint that anything was lost. An event read back from a parcel should carry the same values it had when it was written, including the base path that callers set after parsing. Parsing from JSON, creating an empty event and reading its properties must keep working as they do today.

EventItem declares itself Parcelable through CREATOR, but the two halves of its parcelling only exchange an int. writeToParcel writes 1, and createFromParcel reads that int and, since it is not 0, calls EventItem() with no arguments. The properties are vals initialised to null, and eventImagePath is a var initialised to null, so the instance that comes out has no data at all. The comment in writeToParcel admits as much, yet nothing warns a caller who puts an event in a Bundle or an Intent.

Take an event parsed with _id "e1", name "Jazz Night", timings "8 PM" and primaryimage "jazz.jpg", whose eventImagePath was then set to "/events/". Today its parcel holds just the int 1, and reading it gives placeId, venueName, timings, primaryImage and eventImagePath all null. After the change, the parcel holds 1 followed by eight string slots, and the restored event has "e1", "Jazz Night", "8 PM", "jazz.jpg" and "/events/" again.

The main constraint is how to fill those fields on the way back. Turning them into vars with a private setter would allow assignment after construction, but it would also stop Kotlin from smart-casting them, and code elsewhere that null-checks locationData and then uses it directly could stop compiling. I prefer to keep them as vals and let their initialisers do the reading. A private primary constructor takes a nullable Parcel, each string property's initialiser is parcel?.readString(), and a public no-argument constructor passes null. EventItem() therefore still produces all nulls, and Gson still finds the no-argument constructor it uses before setting the annotated fields by reflection. Response holds its events as a List<EventItem>, and that type stays as it is.

Property initialisers run in declaration order, so the read order is fixed by the order of the properties. writeToParcel has to write in exactly that order after the marker, because a Parcel has no keys and a swapped pair of strings would be restored silently into the wrong fields. I put a short comment on each side saying so, since someone reordering the properties later would otherwise have no reason to suspect a problem.

locationData is the one field that is not a string. I don't want to rely on LocationData being Parcelable, which still has to be checked, whereas it already arrives through Gson as the location_data object. Writing it as JSON text with Gson().toJson and reading it with Gson().fromJson uses a mapping that the class must already support. The cost is a Gson instance per event with a location on each side, which seems acceptable for the short event lists a venue probably has. Anything LocationData keeps outside its serialised fields would be lost, but it probably has no such state.

Sending the whole event through Gson as one string would be shorter, but eventImagePath is marked @Transient, so Gson skips it. It would need its own slot anyway, and leaving it out would break the image path, which joins that base path with the density folder and the image name. Writing the fields individually treats it like the others and keeps the annotation's meaning for JSON unchanged.

Absent values need no special case. For an event with no location_data and no base path, writeString receives null for both slots, readString returns null for both, and the let on locationData skips fromJson. The marker int stays first, and createFromParcel still returns null when it reads 0. Whatever follows the event in the same parcel also stays aligned, because the constructor reads exactly the eight strings that writeToParcel writes.

A test should fill every field with a distinct value, write the event to a Parcel, reset the position to 0, read it through CREATOR and compare each property, so that a swapped pair of fields fails. A second case should do the same for an event built with EventItem() and expect nulls throughout. It is also worth writing two events back to back and checking that the second is intact, and parsing a small JSON object to confirm that Gson still fills the fields. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,27 +3,35 @@
  * getters from the parsed fields. Id, name, time and restaurant city come from JSON, while city,
  * tag name, favourite status and distance always return null. The image path joins a base path,
  * which callers set after parsing, a screen-density folder and the primary image name. Parcelling
- * carries only a marker int.
+ * writes a marker int and then every field in declaration order, with location_data as JSON text.
  */
 package pitcher.io.com.pitcher.placedetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import pitcher.io.com.pitcher.app.PitcherApplication
 import pitcher.io.com.pitcher.common.model.LocationData
 import pitcher.io.com.pitcher.util.ContextUtils
 
-class EventItem() : pitcher.io.com.pitcher.home.model.adapteritems.EventItem {
+class EventItem private constructor(parcel: Parcel?) : pitcher.io.com.pitcher.home.model.adapteritems.EventItem {
 
-    @SerializedName("_id") val placeId: String? = null
-    @SerializedName("name") val venueName: String? = null
-    @SerializedName("timings") val timings: String? = null
-    @SerializedName("primaryimage") val primaryImage: String? = null
-    @SerializedName("location_data") val locationData: LocationData? = null
-    @SerializedName("publish_start_date") val publishStartDate: String? = null
-    @SerializedName("publish_end_date") val publishEndDate: String? = null
-    @Transient var eventImagePath: String? = null
+    // The initialisers read the parcel in declaration order, which must match writeToParcel
+    @SerializedName("_id") val placeId: String? = parcel?.readString()
+    @SerializedName("name") val venueName: String? = parcel?.readString()
+    @SerializedName("timings") val timings: String? = parcel?.readString()
+    @SerializedName("primaryimage") val primaryImage: String? = parcel?.readString()
+    @SerializedName("location_data") val locationData: LocationData? =
+            parcel?.readString()?.let { Gson().fromJson(it, LocationData::class.java) }
+    @SerializedName("publish_start_date") val publishStartDate: String? = parcel?.readString()
+    @SerializedName("publish_end_date") val publishEndDate: String? = parcel?.readString()
+    @Transient var eventImagePath: String? = parcel?.readString()
+
+    /**
+     * Creates an empty event; Gson uses this constructor and then fills the fields.
+     */
+    constructor() : this(null)
 
 
     /**
@@ -36,8 +44,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        // Only a non-null marker is written; CREATOR returns an empty instance
+        // CREATOR reads the non-null marker, then the property initialisers read the rest in order
         parcel.writeInt(1)
+        parcel.writeString(placeId)
+        parcel.writeString(venueName)
+        parcel.writeString(timings)
+        parcel.writeString(primaryImage)
+        parcel.writeString(locationData?.let { Gson().toJson(it) })
+        parcel.writeString(publishStartDate)
+        parcel.writeString(publishEndDate)
+        parcel.writeString(eventImagePath)
     }
 
     companion object {
@@ -45,7 +61,7 @@
         val CREATOR: Parcelable.Creator<EventItem> = object : Parcelable.Creator<EventItem> {
 
             override fun createFromParcel(parcel: Parcel): EventItem? =
-                    if (parcel.readInt()!= 0) EventItem()
+                    if (parcel.readInt()!= 0) EventItem(parcel)
                     else null
 
             override fun newArray(size: Int): Array<EventItem?> = arrayOfNulls(size)
